Each real anchor carries a price table as plain text in the form "字数,价格|…". The model hands this string back unchanged, so every screen that wants to show a price or quote a text length has to split and check it again by itself. Malformed or out-of-order entries are then handled differently in each place. I want the anchor model to offer one dependable reading of the table. It should give the tiers sorted by word count, skip broken entries, and tell the price for a given number of words, or that nothing covers it.

Today `AnchorBean` keeps `price` as the raw server text, documented only as `价格表 "字数,价格|…"`. Its getter says outright that the class never splits or checks it. So the structure of the table, with entries joined by a bar and each entry a word count and a price joined by a comma, is something every consumer has to know and re-implement. The anchor list comes from request 1101 and is read back from storage by the anchor manager. The detail activity holds the `AnchorsBean` list and probably shows these prices, so at least one caller is already doing its own splitting somewhere.

The gap is that the model stops at transport. It carries the string, but it does not say what the string means. I want one place that turns the text into ordered tiers and answers the question a caller actually has: how much does a text of N words cost with this anchor?

The obvious place would be a new method on `AnchorBean` itself, something like a getter that returns parsed tiers. I hold back from that. `AnchorBean`, `AnchorsBean` and `AnchorDetails` are all `Serializable` and none declares a `serialVersionUID`. If the stored anchor list is written with Java serialization, adding methods to those beans changes their computed version and would make saved data unreadable. If it is JSON, a getter is harmless, but I would rather not depend on which one it is. So I leave the fields and methods of the serializable beans exactly as they are. The parsing goes into a separate nested class, `PriceTable`, inside `AnchorDetails`. It only takes a `String`, and its constructor and the nested `Tier` constructor are private to themselves. No synthetic accessors into the beans arise.

The interpretation I adopt is that each entry gives the price for texts of up to that many words. `priceFor(words)` returns the price of the smallest tier whose word count is at least `words`. It returns null when `words` is not positive or exceeds every tier, so a caller can tell "too long for this anchor" apart from a real price. `getMaxWords()` gives the largest covered count, or 0 for an empty table, which is what a length limit on an input field would need. `getTiers()` exposes the sorted list for display, and `isEmpty()` covers anchors with no usable prices.

For the price I use `BigDecimal` from the standard library rather than `double`. The text can hold decimal amounts, and a value like "5.50" should come back as it was written, not as a binary approximation. The word count is an `int` parsed with `Integer.parseInt` after trimming.

The rules for what counts as broken come from the format itself. The whole text is split on the bar with `text.split("\\|")`, which also drops trailing empty pieces. An entry is then cut at its first comma. An entry without a comma is skipped, as is one whose word count does not parse or is not positive, or whose price does not parse or is negative. A blank entry has no comma, so it falls out the same way. An entry like "100,5,3" leaves "5,3" as the price part, which `BigDecimal` rejects, so it is skipped too instead of being guessed at. Null text yields an empty table rather than an exception, because `price` is simply unset for anchors that the server sent without one.

Duplicate word counts need a decision, because two tiers with the same count would make `priceFor` ambiguous. I keep the first entry for a given count and ignore later ones. That check runs during parsing against the list built so far. Only after that is the list sorted ascending by `Integer.compare` on the word count and wrapped with `Collections.unmodifiableList`, so callers cannot reorder or add to it. The comparator is an anonymous `Comparator` rather than a lambda, so it fits whatever language level the Android build uses.

To take an example, the text "100,5|300,12" comes back from `getPrice()` as exactly that string today, and nothing else exists. Under the new class, `PriceTable.parse` of it gives two tiers, (100, 5) and (300, 12). `priceFor(80)` and `priceFor(100)` both return 5, `priceFor(101)` and `priceFor(150)` return 12, `priceFor(301)` returns null, and `getMaxWords()` is 300.

A second example is the messy text "300,12|abc|100,5|100,6|". After the split, the pieces are "300,12", "abc", "100,5" and "100,6", with the trailing empty piece gone. "abc" has no comma and is dropped. "100,6" repeats a count already seen and is dropped. The remaining tiers sort to (100, 5) and (300, 12), so the answers match the first example.

Other parts of the file need small corrections so the comments stay true. The header comment claims that all of these classes are `Serializable`, which stops being true once `PriceTable` exists, so it has to say that only the beans are. The `price` field comment and the `getPrice()` Javadoc should point at `PriceTable.parse`. The getter still returns the raw text unchanged, and the comment will say so. The new class needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Nothing a caller does today changes. `getAnchors`, `getSamples`, `getAnchor`, `getSample` and `getPrice` keep their signatures and return values, and no field is added, renamed or retyped. The JSON or serialized form of the anchor list therefore stays what the server and the saved files already use. Callers that split the price text themselves keep working and can move to the table when convenient.

A test should pin down several cases. Null text and blank text give an empty table, with `getMaxWords()` 0 and `priceFor(1)` null. Unsorted input comes back sorted, and the first duplicate wins. Entries like "0,5", "100,-1" and "x,5" are skipped. `priceFor(0)` and negative counts return null. The exact tier boundary belongs to that tier, so `priceFor(100)` returns 5 and not 12. A price written as "5.50" keeps its scale. A test should also check that `getTiers()` rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Models the real-anchor list: anchors pairs each anchor with its own samples, and samples holds a
- * separate list of RealSampleInfo. All of these classes are Serializable.
+ * separate list of RealSampleInfo. All of these beans are Serializable; PriceTable, which only
+ * reads the price text of an anchor, is not.
  */
 package com.my.peiyine.bl.bizinterface.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,7 +65,7 @@
         public static class AnchorBean implements Serializable {
             private String id;
             private String name;
-            /** 价格表 "字数,价格|…" */
+            /** 价格表 "字数,价格|…"，可用 {@link PriceTable#parse(String)} 解析 */
             private String price;
             private String icon;
             private String desc;
@@ -83,7 +88,8 @@
             }
 
             /**
-             * Returns the raw price table text; this class never splits or checks it.
+             * Returns the raw price table text unchanged; use {@link PriceTable#parse(String)} to
+             * split and check it.
              */
             public String getPrice() {
                 return price;
@@ -143,4 +149,118 @@
             }
         }
     }
+
+    /**
+     * 价格表：把 {@link AnchorsBean.AnchorBean#getPrice()} 的 "字数,价格|…" 文本解析成按字数升序的档位，
+     * 每一档表示不超过该字数的文本所需的价格。It is kept apart from the serializable beans so that
+     * their fields and methods, and with them any saved form of the anchor list, stay as they are.
+     */
+    public static class PriceTable {
+        private final List<Tier> tiers;
+
+        private PriceTable(List<Tier> tiers) {
+            this.tiers = tiers;
+        }
+
+        /**
+         * Parses the raw price table text. Entries without a comma, with a word count that is not a
+         * positive integer, or with a price that is not a non-negative number are skipped, and so
+         * is any entry whose word count appeared earlier. Null or blank text gives an empty table.
+         */
+        public static PriceTable parse(String text) {
+            List<Tier> list = new ArrayList<>();
+            if (text != null) {
+                for (String entry : text.split("\\|")) {
+                    Tier tier = Tier.parse(entry);
+                    if (tier != null && !containsWords(list, tier.getWords())) {
+                        list.add(tier);
+                    }
+                }
+            }
+            Collections.sort(list, new Comparator<Tier>() {
+                @Override
+                public int compare(Tier a, Tier b) {
+                    return Integer.compare(a.getWords(), b.getWords());
+                }
+            });
+            return new PriceTable(Collections.unmodifiableList(list));
+        }
+
+        private static boolean containsWords(List<Tier> list, int words) {
+            for (Tier tier : list) {
+                if (tier.getWords() == words) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** 按字数升序排列的档位，不可修改 */
+        public List<Tier> getTiers() {
+            return tiers;
+        }
+
+        public boolean isEmpty() {
+            return tiers.isEmpty();
+        }
+
+        /** 最高档位的字数，空表返回 0 */
+        public int getMaxWords() {
+            return tiers.isEmpty() ? 0 : tiers.get(tiers.size() - 1).getWords();
+        }
+
+        /**
+         * Returns the price of the smallest tier that covers the given word count, or null when the
+         * count is not positive or exceeds every tier.
+         */
+        public BigDecimal priceFor(int words) {
+            if (words <= 0) {
+                return null;
+            }
+            for (Tier tier : tiers) {
+                if (words <= tier.getWords()) {
+                    return tier.getPrice();
+                }
+            }
+            return null;
+        }
+
+        public static class Tier {
+            private final int words;
+            private final BigDecimal price;
+
+            private Tier(int words, BigDecimal price) {
+                this.words = words;
+                this.price = price;
+            }
+
+            static Tier parse(String entry) {
+                if (entry == null) {
+                    return null;
+                }
+                int comma = entry.indexOf(',');
+                if (comma < 0) {
+                    return null;
+                }
+                try {
+                    int words = Integer.parseInt(entry.substring(0, comma).trim());
+                    BigDecimal price = new BigDecimal(entry.substring(comma + 1).trim());
+                    if (words <= 0 || price.signum() < 0) {
+                        return null;
+                    }
+                    return new Tier(words, price);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public int getWords() {
+                return words;
+            }
+
+            public BigDecimal getPrice() {
+                return price;
+            }
+        }
+    }
 }
